The coupon editing screen has no single way to hold its form still while a coupon is being sent. The two inputs and the submit control are separate public views, so a second tap or a late edit is possible unless each is switched off by hand. We want the form to lock and unlock as one, with every control returning to the state it had before.

The binding hands out its views and nothing more: buttonSubmit is a plain public View, and the only instance method around it is getRoot, which returns rootView. Nothing here knows that the prefix input, the coupon input and the submit control belong to one form. MemberGetMemberCouponActivity takes both inputs from the binding and puts its click listener straight on buttonSubmit, so freezing the form during a request means three setEnabled calls going in and three more coming out. Missing one leaves either a control that accepts input during the request or one that stays dead afterwards.

I want one call, setSubmitting, that takes true when sending starts and false when it ends. It belongs here because this class already holds all three views. A simple version would pass !submitting to each setEnabled, but that is wrong on the way out: a prefix that was deliberately disabled beforehand would become editable after the first failed attempt. So I record each control's enabled state when submission starts and give it back when it ends. Reading the states once at bind time would be simpler still, but it would miss anything the screen changes later, such as a submit control that is only enabled once the coupon is filled in.

Recording on entry brings one trap. If setSubmitting(true) arrives twice, the second call would record three disabled controls, and the form could never recover. The guard that returns when the value is unchanged prevents that, and it also makes a stray setSubmitting(false) before any submission harmless, since the recorded flags still hold their default false at that point and would otherwise disable everything.

Take a prefix that is disabled while the coupon input and submit control are enabled. Today, enabling all three by hand after a request leaves the prefix enabled, which is not how it started. With the new method, true records false, true, true and disables all three; false then gives back false, true, true. With all three enabled at the start, the same pair of calls ends with all three enabled. Calling true, true, false gives the same result as true, false.

The public fields and getRoot stay as they are, so existing use keeps working, and nothing locks until the activity calls the method; wiring it around the request is a separate step. An enabled state set directly on a control during submission is overwritten when it ends, which I accept and state in the comment. The lock lives in the binding instance, so a recreated screen starts unlocked and has to ask again if a request is still running. A test should pin down the disabled-prefix round trip, the repeated true, and a false with no true before it.

@@ -60,6 +60,14 @@
     @NonNull
     public final View buttonSubmit;
 
+    private boolean submitting;
+
+    // Enabled states recorded when submission starts, so that ending it can give them back. They
+    // mean nothing while submitting is false.
+    private boolean prefixWasEnabled;
+    private boolean couponWasEnabled;
+    private boolean submitWasEnabled;
+
     private MemberGetMemberCouponBinding(@NonNull LinearLayout rootView, View[] views) {
         this.rootView = rootView;
         // Index 0 goes to ToolbarBinding.bind first, so a failure while binding the toolbar
@@ -82,6 +90,27 @@
         return rootView;
     }
 
+    /**
+     * Locks both coupon inputs and the submit control while a coupon is being sent, and gives each
+     * one back its earlier enabled state afterwards. Enabled states set directly on these views in
+     * between are overwritten when submission ends.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not record the locked state as the one to give back.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            prefixWasEnabled = inputCouponPrefix.isEnabled();
+            couponWasEnabled = inputCoupon.isEnabled();
+            submitWasEnabled = buttonSubmit.isEnabled();
+        }
+        inputCouponPrefix.setEnabled(!submitting && prefixWasEnabled);
+        inputCoupon.setEnabled(!submitting && couponWasEnabled);
+        buttonSubmit.setEnabled(!submitting && submitWasEnabled);
+    }
+
     @NonNull
     public static MemberGetMemberCouponBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.member_get_member_coupon, null, false));
